Hip roofs have ugly corners. Every ring of a hip roof places its four corner stairs as plain straight stairs that face the same way as their row. Where the x row meets a z side, the corner's raised half sticks out past the side slope, so each corner shows a step instead of a clean hip line. Corners where an x row meets a z side should come out as proper outer-corner stairs, the way the game shapes them by hand. All other stairs, gable roofs and ridge fills should stay exactly as they are.

The hip builder works in rings. Each pass of the loop lays a rectangle of stairs at height `y`, then moves `minX`, `maxX`, `minZ` and `maxZ` one cell inward and raises `y`. Within a ring, the x loop covers the full `minX..maxX` run on both z rows. The `minZ` row faces south and the `maxZ` row faces north. The z loop fills only `minZ + 1 .. maxZ - 1` on the two x sides, facing east and west. So the four corners of each ring belong to the x rows and are written as `stairs + "[facing=south]"` or `stairs + "[facing=north]"`, with no shape at all.

A stair with no shape is straight, so its raised back half spans the full width of the cell. At the north-west corner, the stair faces south. Its raised half runs along the whole south edge of the cell, out to the west edge. The stair just south of it belongs to the west side and faces east, so its raised half sits only on the east side. Seen from the west or from above, the corner's back half pokes out past the line of the west slope. That gives a visible notch at every corner of every ring, which is exactly where a hip roof should show a clean diagonal.

The corner should be an outer-corner stair, with only one raised quarter, pointing at the inside of the ring. The block state string already carries properties, so I can give these four cells an explicit `shape` next to the `facing` and leave every other cell alone. It also matters that the game's own rule for shaping stairs, when they are updated by a neighbour, reaches the same result. It looks at the stair in front, along the facing. If that stair is turned on the other axis, the corner becomes outer-left or outer-right depending on that neighbour's facing. Writing the shape out explicitly means the plan no longer depends on whether the ops are applied with neighbour updates. That probably varies with how the plugin places blocks, and if the game does update them, it lands on the same value.

Which shape goes where follows from the facing and the inside of the ring. Facing south, the left hand points east. At the north-west corner the inside lies south-east, so the raised quarter must be at south plus east, which is `outer_left`. At the north-east corner it is south plus west, the right hand, so `outer_right`. At the south-west corner the stair faces north and the inside is north-east. Facing north, the right hand points east, so `outer_right`. At the south-east corner it is north plus west, so `outer_left`. The pattern is neat: when the corner sits at `minX` and `minZ` together, or at `maxX` and `maxZ` together, the answer is `outer_left`, and otherwise `outer_right`. A tiny helper taking two booleans and comparing them with `==` captures that without a four-way switch.

The one real edge case is a ring that is only two cells long in z, where `maxZ - minZ` is 1. Then the z loop runs from `minZ + 1` to below `maxZ` and places nothing. The corners meet nothing turned the other way, only the stair of the opposite row, which faces the opposite direction on the same axis. The game's rule leaves such a stair straight, and visually it is just two back-to-back rows. I will therefore only shape corners when the ring has z sides, that is when `maxZ - minZ >= 2`, and compute that once per ring.

The opposite thin case needs no special handling. A ring two cells wide in x but at least three long in z does have z sides. Its corners each meet a side stair turned east or west, so they become outer corners like any other ring's. Rings that are one cell wide or long never reach the stair loops, because the existing check turns them into a ridge fill and breaks. So whenever the x loop runs, `minX` and `maxX` differ, and `x == minX` and `x == maxX` pick out two distinct cells.

I considered giving corners to the z loop instead, or placing the four corners in a separate pass. Both would change which loop writes which cell and would reshuffle the order of the `Op.BlockAt` list for no benefit. Keeping the corners in the x loop, and deciding a `corner` flag per cell, leaves the order of blocks exactly as today. It also keeps the existing comment about the z loop skipping `minZ` and `maxZ` true.

For the writing itself I want a small helper that builds a hip stair at x/y/z from a facing and an optional shape. With a null shape it must produce the very same string as now, `stairs + "[facing=" + facing + "]"`. That way straight stairs on the sides and on two-long rings are byte-for-byte unchanged. With a shape it produces `[facing=...,shape=...]`. I keep this separate from the existing `stair` helper used by the gable. That one maps an along/across pair onto x and z and has no need for shapes, because a gable never has two sloping sides meeting at a corner.

The gable builder is untouched. Its stairs only come in two opposing rows, with no sides running the other way, and its ridge and triangle fills do not involve stairs. The ridge fill of the hip, the validation in `check` and the ordering in `result` are also unchanged. `result` still puts all single stairs first as one batch, followed by the fills.

Here is an example. Take walls spanning x 0..4 and z 0..4 with overhang 0 and `oak_stairs`. Today, ring 0 writes `oak_stairs[facing=south]` at (0, y, 0) and (4, y, 0) and `oak_stairs[facing=north]` at (0, y, 4) and (4, y, 4). Ring 1, over x and z 1..3, does the same at its corners. Ring 2 collapses to a single cell and becomes a slab ridge. After the change, ring 0 writes `oak_stairs[facing=south,shape=outer_left]` at (0, y, 0) and `oak_stairs[facing=south,shape=outer_right]` at (4, y, 0). It writes `oak_stairs[facing=north,shape=outer_right]` at (0, y, 4) and `oak_stairs[facing=north,shape=outer_left]` at (4, y, 4). Ring 1 gets the same pattern one level up, and the ridge slab is as before.

A second example shows the two-long case. Take walls x 0..5 and z 0..3. Ring 0 has `maxZ - minZ` of 3, so its four corners become outer corners as above. Ring 1 covers x 1..4 and z 1..2, where `maxZ - minZ` is 1. No z sides are placed, and all eight stairs stay plain `[facing=south]` on z 1 and `[facing=north]` on z 2, exactly as today. The next ring fails the loop condition because `minZ` passes `maxZ`, so the roof ends there.

Callers see the same list structure: one blocks op, then the ridge fill when there is one. Only the state strings of ring corners differ. The tool command simply passes through what `hip` returns, so nothing else needs adjusting. The class comment and the `hip` comment should both say that ring corners become outer corners, and why two-long rings keep straight ends.

A test should pin all four corner strings for a 5 by 5 hip with the expected `outer_left` and `outer_right` pairing. It should confirm that a side stair such as (0, y, 2) is still `[facing=east]` with no shape, and that a ring two cells long in z keeps its corners straight. It should also check that a 2 by 5 footprint still gets outer corners on its first ring. Finally, it should check that gable output for the same walls is unchanged.

@@ -8,7 +8,9 @@
  *  (x/z) and the roof's lowest course at {@code y = walls.min().y()}.
  *  The overhang extends the roof past the walls and must be 0..8. Each level
  *  places slope-facing stairs from opposing sides toward the middle; a roof
- *  with a single middle cell ends in a horizontal ridge of slabs. */
+ *  with a single middle cell ends in a horizontal ridge of slabs. Where two
+ *  sloping sides of a hip ring meet, the corner stair is given an outer corner
+ *  shape so the slopes join without a protruding step. */
 public final class Roofs {
 
     private Roofs() {}
@@ -70,7 +72,9 @@
     }
 
     /** A hip roof sloping on all four sides, topped by a ridge fill where the
-     *  rings meet. */
+     *  rings meet. Ring corners that join an x row to a z side are outer
+     *  corner stairs; a ring only two cells long in z has no z sides, so its
+     *  corners stay straight. */
     public static List<Op> hip(Box walls, String stairs, int overhang, String ridge) {
         // Validation runs before any geometry, so a bad stair name or overhang yields no plan at
         // all.
@@ -91,14 +95,22 @@
                 ops.add(new Op.Fill(Box.of(new Vec3(minX, y, minZ), new Vec3(maxX, y, maxZ)), ridgeBlock));
                 break;
             }
+            // The z sides only hold stairs when the ring is at least three cells long in z. Only then
+            // does each corner meet a stair turned the other way and become an outer corner; a ring
+            // two cells long is just two back-to-back rows and its ends stay straight.
+            boolean sides = maxZ - minZ >= 2;
             for (int x = minX; x <= maxX; x++) {
-                blocks.add(new Op.BlockAt(new Vec3(x, y, minZ), stairs + "[facing=south]"));
-                blocks.add(new Op.BlockAt(new Vec3(x, y, maxZ), stairs + "[facing=north]"));
+                // The ridge check above guarantees minX < maxX here, so these are two distinct cells.
+                boolean corner = sides && (x == minX || x == maxX);
+                blocks.add(hipStair(x, y, minZ, stairs, "south",
+                        corner ? cornerShape(x == minX, true) : null));
+                blocks.add(hipStair(x, y, maxZ, stairs, "north",
+                        corner ? cornerShape(x == minX, false) : null));
             }
             // Corners were already placed by the x loop, so the z sides skip minZ and maxZ.
             for (int z = minZ + 1; z < maxZ; z++) {
-                blocks.add(new Op.BlockAt(new Vec3(minX, y, z), stairs + "[facing=east]"));
-                blocks.add(new Op.BlockAt(new Vec3(maxX, y, z), stairs + "[facing=west]"));
+                blocks.add(hipStair(minX, y, z, stairs, "east", null));
+                blocks.add(hipStair(maxX, y, z, stairs, "west", null));
             }
             minX++; maxX--; minZ++; maxZ--; y++;
         }
@@ -120,6 +132,23 @@
                 stairs + "[facing=" + facing + "]");
     }
 
+    /** One hip stair at x/y/z. A null shape writes only the facing, leaving the stair straight. */
+    private static Op.BlockAt hipStair(int x, int y, int z, String stairs, String facing, String shape) {
+        String state = shape == null ? "[facing=" + facing + "]"
+                : "[facing=" + facing + ",shape=" + shape + "]";
+        return new Op.BlockAt(new Vec3(x, y, z), stairs + state);
+    }
+
+    /**
+     * The shape of a hip ring corner. The corner keeps the facing of its x row (south on the minZ
+     * row, north on the maxZ row) and its single raised quarter must point at the inside of the
+     * ring. Besides the facing direction, that inside lies to the facing's left at the north-west
+     * and south-east corners and to its right at the north-east and south-west ones.
+     */
+    private static String cornerShape(boolean atMinX, boolean atMinZ) {
+        return atMinX == atMinZ ? "outer_left" : "outer_right";
+    }
+
     private static Box cells(boolean alongX, int amin, int amax, int y, int cmin, int cmax) {
         return alongX ? Box.of(new Vec3(amin, y, cmin), new Vec3(amax, y, cmax))
                 : Box.of(new Vec3(cmin, y, amin), new Vec3(cmax, y, amax));
